The clips API can create a clip and post a message but has no way to take either back. Collecting, subscribing and praise each come as an add/delete pair, while clips and messages only have the add side. A user who posts a clip or message by mistake cannot remove it from the app. Please add delete calls for a clip and for a message. They should follow the same form-POST convention and naming pattern as the existing delete calls, so that callers and the repository can use them the same way.

The interface declares Retrofit endpoints under mpapi/clips. Each method takes the caller's HashMap as @FieldMap, form-POSTs it, and hands back a fresh Call. The write operations mostly come in pairs. addCollect goes with deleteCollect, addSubscribe with deleteSubscribe, and addPraise with deletePraise. Each add path uses the verb "add" and its delete path uses "del" on the same prefix, such as mpapi/clips/user/addCollect and mpapi/clips/user/delCollect. Two writes break that pattern. addClip posts to mpapi/clips/addClips and addMessage posts to mpapi/clips/user/addMessage, and neither has a counterpart. Once a clip or message exists, nothing in the interface can remove it.

The cause is that the removal calls are not declared. The repository that wraps this interface extends BaseApi<PaiClipsApi> and passes PaiClipsApi.class up to its base. The base probably builds the Retrofit proxy from that class. Any method declared here therefore becomes callable through the repository without further wiring, and the gap sits entirely in this interface.

The wanted outcome is two new methods, deleteClip and deleteMessage. Their names follow the deleteCollect, deleteSubscribe and deletePraise precedent at the Java level. Their paths follow the add/del precedent at the URL level. addClips sits directly under mpapi/clips, so its counterpart is mpapi/clips/delClips, keeping the plural the add path uses. addMessage sits under the user/ prefix, so its counterpart is mpapi/clips/user/delMessage. Keeping the same prefix as the add side is the one choice the existing pairs consistently make. The paths must match what the backend serves, so before release I still have to confirm them against the server's route list. The naming pattern is the best evidence in the code, but it is an inference.

For the response type, deleteCollect and deleteSubscribe both return CommonResponse. deletePraise returns PaiPraiseResponse only because a praise reply carries state back to the handler. A deletion of a clip or message carries nothing more than success or failure, so CommonResponse fits. It also mirrors addMessage, which already returns CommonResponse. addClip returns CreatPaipaiResponse because creation yields the new clip's data. Reusing that type for deletion would suggest a payload that is probably not there, so I avoid it.

I considered one generic delete method that takes the path as a parameter, for example through @Url. The interface never does that. Every endpoint is a fixed @POST string, and the repository layer probably relies on each method standing for one server operation. A dynamic path would also let callers post anywhere under the base URL, which is looser than the rest of the file. Two explicit methods keep the contract as narrow as the others.

I also considered putting the clip id into the path or into @Field parameters instead of the map. That would make these two methods the only ones in the interface with a different calling shape. The repository builds HashMaps for every other call, so the new methods take @FieldMap HashMap<String, String> like the rest. The caller decides which keys to send, such as the clip or message identifier and whatever session fields the other calls carry. The interface does not choose them.

The header comment currently says the interface declares seventeen endpoints and lists the areas it covers. With two more methods that count becomes nineteen. The list should say that clips can be created and deleted and that messages can be posted and deleted, otherwise the comment goes stale. The remark that a null key or value makes Retrofit fail with IllegalArgumentException still holds for the new methods, because they use the same @FieldMap parameter. The same goes for the remark that each Call runs once and needs clone() to retry. The existing comment above addMessage says posting returns only CommonResponse and that messages are read back through getMessageList. I extend it to say deletion works the same way, so a refreshed list has to come from getMessageList. addClip gets a comment of the same kind: after deleteClip, the caller refetches whichever list it shows, such as getClipList or getClipUserList, because CommonResponse carries no list.

Here is an example with a caller holding a map with one entry for the clip it wants to remove. Today it has no method to call, so the delete cannot be expressed through this interface at all. With the new lines, deleteClip(map) returns a Call<CommonResponse>. Executing it sends a form-encoded POST to mpapi/clips/delClips whose body is that single field. A second example: a map containing a null value passed to deleteMessage makes Retrofit reject the request with IllegalArgumentException before anything is sent. That is exactly how addMessage behaves with the same map today.

Edge cases are mostly inherited. An empty HashMap is legal for @FieldMap and produces an empty form body. The server then decides how to answer a delete without an identifier, which is probably a failure code inside CommonResponse rather than an HTTP error. Calling execute twice on the same Call throws, just as for every other method here. Deleting a clip that another screen still shows is not something this interface can guard against. It only provides the call, and the repository or screen has to refresh afterwards.

No existing method, path, return type or parameter changes, so every current caller compiles and behaves as before. The repository's constructor keeps passing PaiClipsApi.class and gets a proxy that simply has two more methods. The one risk would be a hand-written implementation of this interface, such as a test fake, which would now need the two methods. Since the repository goes through Retrofit, probably none exists, but it is worth checking.

A test should pin down the wire contract rather than the server. It would point a Retrofit instance at a mock web server, call deleteClip and deleteMessage with a small map, and assert three things for each. The recorded request method should be POST. The request path should end in mpapi/clips/delClips or mpapi/clips/user/delMessage respectively. The body should be form-encoded with exactly the map's entries. Another case should assert that a null value in the map raises IllegalArgumentException, matching the documented behaviour of the other calls. A last case should check that a JSON reply is parsed into CommonResponse.

The change stays within this interface's job of declaring the clips endpoints. It fills the obvious gap in the add/delete pairs without touching the other seventeen declarations. Wiring the calls into the repository and the screens is a follow-up once the paths are confirmed.

@@ -1,6 +1,7 @@
 /*
- * Declares seventeen Retrofit endpoints under mpapi/clips for clip lists and details, collecting,
- * subscribing, praise, messages and user data. Every method form-POSTs the caller's HashMap as
+ * Declares nineteen Retrofit endpoints under mpapi/clips for clip lists and details, creating and
+ * deleting clips, collecting, subscribing, praise, posting and deleting messages and user data.
+ * Every method form-POSTs the caller's HashMap as
  * fields, so a null key or value makes Retrofit fail the request with IllegalArgumentException.
  * Each returns a fresh Call that can run only once, so a retry needs clone().
  */
@@ -47,9 +48,19 @@
     @FormUrlEncoded
     Call<RequestPaiListResponse> getCollectList(@FieldMap HashMap<String, String> hashMap);
 
+    /**
+     * addClip and deleteClip form a pair directly under mpapi/clips, mirroring the add/del naming
+     * of the collect, subscribe and praise pairs. Creation parses into CreatPaipaiResponse, while
+     * deletion returns only CommonResponse, so a list that still shows the removed clip has to be
+     * fetched again through getClipList or getClipUserList.
+     */
     @POST("mpapi/clips/addClips")
     @FormUrlEncoded
     Call<CreatPaipaiResponse> addClip(@FieldMap HashMap<String, String> hashMap);
+
+    @POST("mpapi/clips/delClips")
+    @FormUrlEncoded
+    Call<CommonResponse> deleteClip(@FieldMap HashMap<String, String> hashMap);
 
     @POST("mpapi/clips/user/list")
     @FormUrlEncoded
@@ -97,12 +108,17 @@
     Call<PaiUserListResponse> getSubscribeList(@FieldMap HashMap<String, String> hashMap);
 
     /**
-     * Posting a message returns only CommonResponse; the messages themselves are read back through
-     * getMessageList as UserLettersResponse.
+     * Posting or deleting a message returns only CommonResponse; the messages themselves are read
+     * back through getMessageList as UserLettersResponse. addMessage and deleteMessage share the
+     * user/ prefix like the other add/del pairs.
      */
     @POST("mpapi/clips/user/addMessage")
     @FormUrlEncoded
     Call<CommonResponse> addMessage(@FieldMap HashMap<String, String> hashMap);
+
+    @POST("mpapi/clips/user/delMessage")
+    @FormUrlEncoded
+    Call<CommonResponse> deleteMessage(@FieldMap HashMap<String, String> hashMap);
 
     @POST("mpapi/clips/list")
     @FormUrlEncoded
